The track file has no way to hold comments. A note line such as "# Hills of mode 0", or a note after a track's numbers, makes the Tracks constructor throw a NumberFormatException. Anything after a # should be ignored to the end of its line.

The constructor cuts the text into lines and splits each line at spaces into words. Any line with more than two words becomes a track. The first word is parsed as the mode and every word after the name is parsed as a number. Nothing marks text as commentary. "# Hills of mode 0" has five words, so Integer.parseInt("#") throws. "0 Hill 0 0 100 20 # steep" fails the same way when it reaches "#" as a point value. Lines of one or two words are skipped today, but that is no use for real notes. Annotating which tracks belong together, or why a point sits where it does, is what a maintainer of a hand-edited data file wants next.

I want the word splitter to stop at the first # on the line rather than at the newline. I find the # with indexOf from the line start and keep it only if it comes before end. That gives a stop position that replaces end inside the word loop. Filtering out words that begin with # after splitting would miss "20#steep" and would keep the words after the marker. Cutting the span before splitting handles both cases. start = end + 1 still moves to the next line, so a comment never swallows the following line.

Examples. "# Hills of mode 0" now gives stop equal to start, so there are no words and the line is skipped, where it used to throw. "0 Hill 0 0 100 20 # steep" now gives the words 0, Hill, 0, 0, 100, 20. That is the same Hill track with points (0, 0) and (100, 20) as the line without the note, where it used to throw on "#". A word that touches the marker, as in "20#x", is cut at the # because a space past stop is clamped to stop. A line like "0 Hill #" keeps only two words and is skipped like any short line. The trailing carriage return is still trimmed, since it lies after stop or is dropped by trim.

One cost is that a track name can no longer contain #. The current resource probably has none, but that still has to be checked. The class comment describing the file format and the loop comment about where a word ends both need updating. A test should load a resource with a full-line comment and a trailing comment and confirm the names and point counts match the same data without comments.

@@ -10,7 +10,7 @@
 
 /**
  * The tracks of the three modes, read from /tracks.txt: a line a track, with its mode, its name
- * and the x y pairs of its points, y upwards.
+ * and the x y pairs of its points, y upwards. A # starts a comment that runs to the line end.
  */
 public class Tracks {
 
@@ -33,14 +33,18 @@
             // A last line without a newline runs to the end of the data.
             if (end < 0)
                 end = data.length();
+            // A # starts a comment that runs to the line end, so the words stop there: "# Hills"
+            // gives no words and "0 Hill 0 0 100 20 # steep" gives the same track as without it.
+            int comment = data.indexOf('#', start);
+            int stop = comment >= 0 && comment < end ? comment : end;
             Vector words = new Vector();
-            for (int from = start, space; from < end; from = space + 1) {
+            for (int from = start, space; from < stop; from = space + 1) {
                 space = data.indexOf(' ', from);
-                // A space on a later line, or none at all, ends the word at the line end; runs of
-                // spaces give empty spans that are skipped, and trim drops a trailing carriage
-                // return.
-                if (space < 0 || space > end)
-                    space = end;
+                // A space past the comment or the line end, or none at all, ends the word there;
+                // runs of spaces give empty spans that are skipped, and trim drops a trailing
+                // carriage return.
+                if (space < 0 || space > stop)
+                    space = stop;
                 if (space > from)
                     words.addElement(data.substring(from, space).trim());
             }
